The completion helper builds its preview lists by hand in several places. Each one pairs a LinkedHashSet with a size counter, an early break and an `isEmpty() ? List.of() : List.copyOf(...)` tail. Slash stripping is copied inline in the suggestion collector, and a throwaway ArrayList copy sits at the end. The loops are hard to compare with one another, and it is easy to miss that the advancement previews, unlike the others, are not de-duplicated. I want these list builders written in a form whose filtering, de-duplication and cap are plain to read. Every result must stay exactly as it is today.

Five methods here turn some source values into a short, capped preview list: usageGuides, advancementIdPreviews, restoreNpcPlaceholder, merge and collect. Four of the five use the same imperative shape. They make an accumulator, loop with `continue` for rejected entries and `break` once the size reaches MAX_RESULTS, then convert the accumulator with `unique.isEmpty() ? List.of() : List.copyOf(unique)`. collect even wraps the set in a new ArrayList before copying it. To learn what each method actually does, I have to trace the loop by hand. Which ones de-duplicate? Does the cap count distinct values or raw values? Are blanks dropped before or after de-duplication?

Each of those answers fits a stream pipeline directly. A filter states the rejection rule, `distinct()` states de-duplication with first-seen order kept, `limit(MAX_RESULTS)` states the cap, and `toList()` states the unmodifiable result. The records and the arrow-form switch mean the code already targets a Java level where `Stream.toList()` and `Stream.ofNullable` exist. So I can write each builder as one expression, with no new dependency.

The main thing to get right is that every pipeline matches its loop exactly, including the order of operations. In usageGuides the loop skips null or blank usage strings, adds `usagePreview(input, value)` to a LinkedHashSet, and stops once the set holds MAX_RESULTS entries. So it de-duplicates on the preview and caps on distinct previews. The pipeline is filter, map to usagePreview, `distinct()`, `limit(MAX_RESULTS)`. Because `limit` comes after `distinct`, it counts distinct elements, which is what the set-size check did. The stream is lazy and short-circuits, so it also stops mapping once eight distinct previews exist, just as the break did. The `input` local is never reassigned, so the lambda can capture it. Any RuntimeException from usagePreview still surfaces inside the existing try and is caught as before, because `toList()` runs the pipeline there.

advancementIdPreviews is where a careless rewrite would change behaviour. Its loop uses an ArrayList, not a set, so duplicate ids in the array give duplicate previews today. The pipeline therefore gets no `distinct()`. It filters out null or blank ids, keeps ids whose lowercase form starts with `lowerPrefix`, maps to `"/" + context.base() + id`, and limits to MAX_RESULTS. For example, take a context with base "advancement grant @s only " and prefix "minecraft:story/m", and the ids "minecraft:story/mine_stone", "minecraft:adventure/kill" and "minecraft:story/mine_diamond". Both versions give "/advancement grant @s only minecraft:story/mine_stone" followed by "/advancement grant @s only minecraft:story/mine_diamond". I iterate the array with Arrays.stream, which needs one new import.

merge puts both lists into one LinkedHashSet, null and blank entries included, and then walks the set dropping null or blank values until it has eight. The pipeline runs `Stream.ofNullable(first)` and `Stream.ofNullable(second)` through `Stream.concat`, flat-maps each list, filters null and blank, de-duplicates, and limits. Filtering before `distinct()` rather than after gives the same sequence, because the filter is a per-element test and never depends on position. `Stream.ofNullable` also takes over the two explicit null checks on the argument lists. For example, first is ["/drm playani entity @npc"] and second is ["/drm playani entity @npc", "/drm playani entity 3f2a"]. Both versions yield ["/drm playani entity @npc", "/drm playani entity 3f2a"], with the placeholder preview still first.

restoreNpcPlaceholder is a plain element-wise mapping written as a loop into a presized ArrayList. It becomes a `map` over `values.stream()`. I hoist `npcUuid.trim()` into a local so it is computed once rather than per element, which is harmless. Its early return for null, empty or blank-uuid input stays untouched. The one visible difference is that the result is now unmodifiable rather than a mutable ArrayList. Its only consumer in this class is merge, which only reads it, so that does not matter.

collect has the most inline logic. For each non-null suggestion it takes `suggestion.apply(input)` and falls back to `getText()` when that is null or blank. It then turns null into "", strips leading whitespace, and strips any number of leading slashes. That normalisation is character for character what normalizeInput already does: null becomes "", then stripLeading, then the same while loop removing "/". So the duplicated loop can go. I move the apply-or-text choice into a small private helper and pass its result through normalizeInput. The pipeline filters null suggestions, maps through the helper and normalizeInput, drops blanks, prefixes "/", de-duplicates and limits. A suggestion whose applied text is "//tp" still becomes "/tp", and so does one whose applied text is blank and whose text is "tp". A second such suggestion is still folded into the first.

I keep collect's existing early return for a null or empty suggestion list as it is, so that entry check reads the same. Exceptions from `suggestion.apply` still propagate out of collect when `toList()` evaluates the stream. The caller in startRequest wraps the call in a catch for RuntimeException, so the fallback to placeholder-only previews is unchanged.

The alternative the code itself suggests is to keep the loops and only pull the repeated `isEmpty() ? List.of() : List.copyOf(...)` tail into a helper. That removes a line here and there but leaves the counter-and-break pattern that makes the loops hard to compare. It also does nothing about the duplicated slash stripping. Converting each builder to a pipeline fixes the actual readability problem. It also leaves the per-method differences, such as whether there is a `distinct()`, visible in a single line.

On result types, the old code returned either `List.of()` or `List.copyOf(...)`. Both are unmodifiable, equal by content, and reject nulls. `toList()` is also unmodifiable and equal by content. It would tolerate nulls, but none of these pipelines can produce one. Every filter drops nulls, and restoreNpcPlaceholder maps null to "". An empty pipeline yields an empty unmodifiable list, which compares equal to `List.of()`.

Callers only read these lists. Some editor screens add usageGuides results into their own lists, and completion results are handed to consumers through Result. None of them should notice the change.

With the loops gone, ArrayList, LinkedHashSet and Set are no longer used anywhere in the class, so I drop those imports. Map is still needed for getSmartUsage. I add Arrays, Objects (for the nonNull filter on suggestions) and java.util.stream.Stream (for merge). The comments on MAX_RESULTS, merge, collect and normalizeInput stay accurate as written. MAX_RESULTS still caps every list. merge still keeps the first list's order, de-duplicates, drops blanks and caps. collect still strips leading slashes and adds one. normalizeInput still keeps trailing whitespace, which collect now relies on as well.

Tests should pin down the cases where a wrong operator order would show. For merge, a second list whose first eight entries are all duplicates of the first list must still fill up to eight distinct values. For advancementIdPreviews, duplicate ids in the array must still give duplicate previews, and only the first eight matches are kept. For usageGuides, usage strings that map to the same preview must collapse to one. For collect, blank applied text must fall back to the bare text, and "//tp" must become "/tp". All of these should return the same lists under both versions.

A further check is that collect never evaluates more suggestions than before. Because `distinct().limit(MAX_RESULTS)` short-circuits once the eighth distinct value arrives, apply runs on exactly the suggestions the loop visited before it broke.

@@ -17,12 +17,11 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.tree.CommandNode;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -30,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -124,13 +124,12 @@
             if (cursor == null || cursor == rawDispatcher.getRoot()) return List.of();
             Map<CommandNode<Object>, String> usage = rawDispatcher.getSmartUsage(cursor, source);
             if (usage == null || usage.isEmpty()) return List.of();
-            Set<String> unique = new LinkedHashSet<>();
-            for (String value : usage.values()) {
-                if (value == null || value.isBlank()) continue;
-                unique.add(usagePreview(input, value));
-                if (unique.size() >= MAX_RESULTS) break;
-            }
-            return unique.isEmpty() ? List.of() : List.copyOf(unique);
+            return usage.values().stream()
+                    .filter(value -> value != null && !value.isBlank())
+                    .map(value -> usagePreview(input, value))
+                    .distinct()
+                    .limit(MAX_RESULTS)
+                    .toList();
         } catch (RuntimeException ignored) {
             return List.of();
         }
@@ -151,15 +150,13 @@
     private static List<String> advancementIdPreviews(AdvancementIdContext context, String[] advancementIds) {
         if (context == null || advancementIds == null || advancementIds.length == 0) return List.of();
         String lowerPrefix = context.prefix().toLowerCase(Locale.ROOT);
-        List<String> previews = new ArrayList<>(MAX_RESULTS);
-        for (String id : advancementIds) {
-            if (id == null || id.isBlank()) continue;
-            if (id.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
-                previews.add("/" + context.base() + id);
-                if (previews.size() >= MAX_RESULTS) break;
-            }
-        }
-        return previews.isEmpty() ? List.of() : List.copyOf(previews);
+        // No distinct(): duplicate ids in the snapshot yield duplicate previews.
+        return Arrays.stream(advancementIds)
+                .filter(id -> id != null && !id.isBlank())
+                .filter(id -> id.toLowerCase(Locale.ROOT).startsWith(lowerPrefix))
+                .map(id -> "/" + context.base() + id)
+                .limit(MAX_RESULTS)
+                .toList();
     }
 
     /**
@@ -268,11 +265,10 @@
         if (values == null || values.isEmpty() || npcUuid == null || npcUuid.isBlank()) {
             return values == null ? List.of() : values;
         }
-        List<String> restored = new ArrayList<>(values.size());
-        for (String value : values) {
-            restored.add(value == null ? "" : value.replace(npcUuid.trim(), "@npc"));
-        }
-        return restored;
+        String uuid = npcUuid.trim();
+        return values.stream()
+                .map(value -> value == null ? "" : value.replace(uuid, "@npc"))
+                .toList();
     }
 
     /**
@@ -280,16 +276,12 @@
      * and caps the result at MAX_RESULTS.
      */
     private static List<String> merge(List<String> first, List<String> second) {
-        Set<String> unique = new LinkedHashSet<>();
-        if (first != null) unique.addAll(first);
-        if (second != null) unique.addAll(second);
-        List<String> result = new ArrayList<>(Math.min(MAX_RESULTS, unique.size()));
-        for (String value : unique) {
-            if (value == null || value.isBlank()) continue;
-            result.add(value);
-            if (result.size() >= MAX_RESULTS) break;
-        }
-        return result.isEmpty() ? List.of() : List.copyOf(result);
+        return Stream.concat(Stream.ofNullable(first), Stream.ofNullable(second))
+                .flatMap(List::stream)
+                .filter(value -> value != null && !value.isBlank())
+                .distinct()
+                .limit(MAX_RESULTS)
+                .toList();
     }
 
     /**
@@ -316,18 +308,20 @@
      */
     private static List<String> collect(String input, Suggestions suggestions) {
         if (suggestions == null || suggestions.getList().isEmpty()) return List.of();
-        Set<String> unique = new LinkedHashSet<>();
-        for (Suggestion suggestion : suggestions.getList()) {
-            if (suggestion == null) continue;
-            String completed = suggestion.apply(input);
-            if (completed == null || completed.isBlank()) completed = suggestion.getText();
-            completed = completed == null ? "" : completed.stripLeading();
-            while (completed.startsWith("/")) completed = completed.substring(1);
-            if (completed.isBlank()) continue;
-            unique.add("/" + completed);
-            if (unique.size() >= MAX_RESULTS) break;
-        }
-        return unique.isEmpty() ? List.of() : List.copyOf(new ArrayList<>(unique));
+        return suggestions.getList().stream()
+                .filter(Objects::nonNull)
+                .map(suggestion -> normalizeInput(completedText(input, suggestion)))
+                .filter(completed -> !completed.isBlank())
+                .map(completed -> "/" + completed)
+                .distinct()
+                .limit(MAX_RESULTS)
+                .toList();
+    }
+
+    // The suggestion applied to the whole input, or its bare text when that is null or blank.
+    private static String completedText(String input, Suggestion suggestion) {
+        String completed = suggestion.apply(input);
+        return completed == null || completed.isBlank() ? suggestion.getText() : completed;
     }
 
     // Walks the parsed context chain and returns the last node reached, or the root if none was parsed.
